The portal test is harder to read than it needs to be. The search for the showing portal frame sits inline in the test method. The content pane is fetched again for every lookup, and the parameter table is spelled with its full package name. When no portal frame is showing, the test fails with a NullPointerException from the title check rather than a clear assertion. The test should read as a plain sequence of checks, name the failure when the portal never appears, and keep every existing check and its meaning exactly as it is.

Today the test method does several jobs at once. It starts the program through main and walks Frame.getFrames() looking for a showing EinkaufPortalFrame, keeping the last one it meets. It then asks the portal for its content pane five separate times: once to collect all buttons, once to take the first child as the EinkaufPortalPanel, and once each to find the Kategorien, Lieferanten and beenden buttons. It also creates the status table as beltavia.system.ParameterHashtable, fully qualified, while every other type in the method is written by its simple name. None of this is wrong, but the repetition hides the order of checks the test is meant to show.

The frame search has a real weakness. A comment admits that when no portal is showing, portal stays null and "the title check fails". In fact the failure is a NullPointerException from portal.getTitle(). JUnit reports that as an error in the test body, not as a failed assertion that says what was expected. Someone reading the report would have to open the test to learn that the portal never appeared.

I want to move the frame search into its own static helper beside buttons and button, called showingPortal. It keeps the present rule exactly: it loops over Frame.getFrames(), the last showing EinkaufPortalFrame wins, and it returns null when none is showing. The test then asserts that the result is not null, with the message "a showing portal frame", before it checks the title. This sharpens the test and loosens nothing. The title check is still there and still expects "Einkauf". It now simply never runs against null. The comment about the null case moves into the helper and is corrected there, because the title check no longer decides that case. It needs a new static import of assertNotNull next to the other assertion imports.

For the content pane I take a local Container right after the title check and use it for the button list, the panel cast and all three button lookups. I considered changing button to take the portal frame instead of a container. But buttons and button are written against Container on purpose, recursing into nested containers, and keeping that signature leaves them usable for any dialog the test might open later. One local variable removes the repetition without touching the helpers. Container is already imported for the helpers, so no new import is needed for it. The content pane of a JFrame does not change between these calls. Running setButtonStati through invokeAndWait toggles enabled states on existing buttons and does not swap the pane, so a single read is equivalent to the five.

ParameterHashtable gets a normal import next to the existing beltavia.system.DialogManager import, and the declaration shortens to ParameterHashtable stati = new ParameterHashtable(). The DialogManager import stays even though this method does not use it. Cleaning that up is not part of this task.

Take the case where the portal shows. Today the loop assigns the frame, the title equals "Einkauf", twelve buttons are found and all are enabled. After putBoolean("kategorien", false) and setButtonStati, Kategorien is disabled, Lieferanten stays enabled and a click on beenden leaves the frame not displayable. With the helper and the local pane, every one of those values is produced by the same calls on the same objects, so the outcome is the same.

Now take the case where main shows no portal, for example because the frame is built but never made visible. Today portal is null and portal.getTitle() throws a NullPointerException. With the change, showingPortal returns null and assertNotNull fails with "a showing portal frame", and the title check is never reached.

The edge cases are mostly about keeping behaviour the same. If more than one showing portal exists, the helper still keeps the last one in the order Frame.getFrames() lists them, as the inline loop did. The cast of content.getComponent(0) to EinkaufPortalPanel still rests on the panel being the first child, and its comment stays. The header comment describing the class still holds: the server is started before main, the helpers walk the component tree, and nothing about the port property or the server lifecycle changes. What the test pins down stays the same: twelve enabled buttons, a refused state that disables its button, an unnamed state that keeps its button enabled, and disposal on beenden. It now also pins down that a portal is showing at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -25,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 import beltavia.system.DialogManager;
+import beltavia.system.ParameterHashtable;
 import standin.StandInServer;
 
 /** The program's start, the portal against the stand-in server. */
@@ -63,35 +65,41 @@
 		return buttons(container).stream().filter(b -> b.getText().equals(text)).findFirst().orElseThrow();
 	}
 
-	@Test
-	void portalShowsServedButtonStatesOpensMissingDialogAsErrorAndEnds() throws Exception {
-		EinkaufPortalFrame.main(new String[0]);
+	static EinkaufPortalFrame showingPortal() {
+		// The last showing portal frame found wins. If none is showing, the result is null.
 		EinkaufPortalFrame portal = null;
-		// The last showing portal frame found wins. If none is showing, portal stays null and the
-		// title check fails.
 		for (Frame frame : Frame.getFrames()) {
 			if (frame instanceof EinkaufPortalFrame && frame.isShowing()) {
 				portal = (EinkaufPortalFrame) frame;
 			}
 		}
+		return portal;
+	}
+
+	@Test
+	void portalShowsServedButtonStatesOpensMissingDialogAsErrorAndEnds() throws Exception {
+		EinkaufPortalFrame.main(new String[0]);
+		EinkaufPortalFrame portal = showingPortal();
+		assertNotNull(portal, "a showing portal frame");
 		assertEquals("Einkauf", portal.getTitle());
+		Container content = portal.getContentPane();
 
-		List<JButton> buttons = buttons(portal.getContentPane());
+		List<JButton> buttons = buttons(content);
 		assertEquals(12, buttons.size(), "11 portal buttons and beenden");
 		for (JButton button : buttons) {
 			assertTrue(button.isEnabled(), button.getText());
 		}
 		// The portal panel is taken to be the content pane's first child.
-		EinkaufPortalPanel panel = (EinkaufPortalPanel) portal.getContentPane().getComponent(0);
-		beltavia.system.ParameterHashtable stati = new beltavia.system.ParameterHashtable();
+		EinkaufPortalPanel panel = (EinkaufPortalPanel) content.getComponent(0);
+		ParameterHashtable stati = new ParameterHashtable();
 		// Only kategorien is set. The checks that follow show that a button left out of the table
 		// keeps its enabled state.
 		stati.putBoolean("kategorien", false);
 		SwingUtilities.invokeAndWait(() -> panel.setButtonStati(stati));
-		assertFalse(button(portal.getContentPane(), "Kategorien").isEnabled(), "a state the server refuses");
-		assertTrue(button(portal.getContentPane(), "Lieferanten").isEnabled(), "a state the server does not name");
+		assertFalse(button(content, "Kategorien").isEnabled(), "a state the server refuses");
+		assertTrue(button(content, "Lieferanten").isEnabled(), "a state the server does not name");
 
-		JButton beenden = button(portal.getContentPane(), "beenden");
+		JButton beenden = button(content, "beenden");
 		SwingUtilities.invokeAndWait(beenden::doClick);
 		// beenden disposes the frame, so it is no longer displayable.
 		assertFalse(portal.isDisplayable());
